When a homepage tab is configured with a bad list URL, createListFragment gives no help in finding it. A blank URL is not noticed at all and ends up in the plain books list, and an exception from the URL conversion does not say which tab it belongs to. Please make both cases fail while the fragment is being created, with an IllegalArgumentException that gives the tab's name and title. For a failed conversion, also include the URL and keep the original exception as the cause. Tabs whose URLs convert today must keep getting the same fragments.

createListFragment receives url, tabName and tabTitle, and the only thing it asks about the URL is whether it contains FILTERS_URL_KEY, which is "/facets". Anything that does not match goes to the else branch, so that branch also takes input that is not a URL at all. Each branch then calls url.toCommonArtsUrl() on its own while building the arguments for newInstance. Nothing at that point ties a problem with the URL to the tab it came from, although the tab's name and title are both at hand.

With an empty url the weakness is plain. "".contains("/facets") is false, so the call takes the plain list branch and passes the result of "".toCommonArtsUrl() to BooksListFragment. If the conversion tolerates an empty string, the mistake probably surfaces later as a list that loads nothing or the wrong thing. If it throws, the exception names neither the tab nor its title. I still have to check which of the two happens, but neither leads anyone to the misconfigured tab. After the change, the same call with tabName "new" and tabTitle "New books" throws IllegalArgumentException with the text "Homepage tab 'new' (title 'New books') has no list URL". A URL of only spaces gets the same answer, because the check is isNotBlank.

For a non-blank URL that toCommonArtsUrl rejects, I want the same kind of message, plus the URL itself and the original exception as the cause. I do not know which exception types the conversion can throw, so I catch Exception rather than guess at a narrower type and let others through without context. The consequence is that a conversion failure always reaches the caller as IllegalArgumentException, whatever its type was before. A caller that catches a more specific type would notice this, so the call sites of createListFragment should be checked for such a catch. The cause keeps the original type and stack trace for diagnosis.

The alternative the code itself suggests is to leave bad URLs in the else branch and treat the plain list as a fallback. I decide against it, because that is exactly how a blank URL goes unnoticed today. Returning some other fragment would also hide the mistake, and the user would see content that does not belong to the tab. The cost of failing is that a tab with a blank URL can no longer be opened, even if it shows a harmless empty list today. The exception probably ends the screen unless a caller handles it, but it says precisely what to correct.

The conversion moves ahead of the branch and happens once, so both kinds of list share the same failure path and neither can miss the wrapping. The branch still tests the raw url, not the converted value, so the choice of fragment does not change. "/catalog/facets?x" still goes to FilterableBooksListFragment and "/catalog/new" still goes to BooksListFragment, each with the value that toCommonArtsUrl returns for it. The comment in the filterable branch says that both branches convert the URL, which stops being true, so it has to shrink to the part about sorting and swipe-to-refresh.

The blank check sits in createListFragment and not in the conversion helper. Inside the helper's try, its exception would be caught and wrapped a second time, and the message would speak of an unusable URL instead of a missing one. The helper has an expression body, so its return type follows from toCommonArtsUrl and need not be repeated. I leave tabName and tabTitle unchecked, since an empty title may well be legitimate. The quotes around both values in the message make an empty one easy to spot. The class is registered as a Koin factory through its no-argument constructor, and that constructor stays as it is.

Tests should pin down that "" and "   " throw IllegalArgumentException with the tab's name and title in the message. If there is an input that toCommonArtsUrl really rejects, a further test should check that the message contains the URL and that the cause is the original exception. Two more cases, "/catalog/facets?x" and "/catalog/new", should confirm that the fragment types stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates the fragments that the homepage shows for its tabs. Editor's choice and genre tabs get
  * fixed fragment types, and URL tabs get a list fragment chosen by the shape of the URL. Every
- * method builds a new fragment on each call.
+ * method builds a new fragment on each call. A URL tab whose URL is blank or cannot be converted is
+ * refused with an IllegalArgumentException that names the tab.
  */
 package ru.calvovel.android.di.homepage
 
@@ -29,14 +30,20 @@
         tabName: String,
         tabTitle: String,
     ): BaseFragment {
+        // Without this check a blank URL would match no filter key and end up in the plain list.
+        require(url.isNotBlank()) {
+            "Homepage tab '$tabName' (title '$tabTitle') has no list URL"
+        }
+        // Converted before the branch, so that a bad URL fails the same way for both lists.
+        val artListUrl = convertListUrl(url, tabName, tabTitle)
+
         // This is a plain, case-sensitive substring match anywhere in the URL. For example,
         // /catalog/facets?x goes to the filterable list and /catalog/new goes to the plain list.
         return if (url.contains(FILTERS_URL_KEY)) {
-            // Filterable tabs get sorting with the TEXT UI type and swipe-to-refresh; both
-            // branches convert the URL with toCommonArtsUrl.
+            // Filterable tabs get sorting with the TEXT UI type and swipe-to-refresh.
             FilterableBooksListFragment.newInstance(
                 name = tabName,
-                artListUrlData = url.toCommonArtsUrl(),
+                artListUrlData = artListUrl,
                 contentType = LocalListContentType.Vitrina(
                     tabName = tabName,
                     tabTitle = tabTitle
@@ -52,10 +59,25 @@
             // with no sorting or refresh arguments.
             BooksListFragment.newInstance(
                 tabName,
-                url.toCommonArtsUrl(),
+                artListUrl,
                 contentType = LocalListContentType.Vitrina(tabName, tabTitle)
             )
         }
+    }
+
+    /**
+     * Converts the URL of a list tab with toCommonArtsUrl. A failure is rethrown with the tab and
+     * the URL in its message, because the cause alone does not tell which tab is misconfigured.
+     *
+     * @throws IllegalArgumentException if [url] cannot be converted
+     */
+    private fun convertListUrl(url: String, tabName: String, tabTitle: String) = try {
+        url.toCommonArtsUrl()
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "Homepage tab '$tabName' (title '$tabTitle') has an unusable list URL: '$url'",
+            e
+        )
     }
 
     private companion object {
